The click handler behind the link dialogs is hard to read and risky to extend. Its modes are bare numbers, every branch repeats the same link casts, and every branch has to remember to dismiss the dialog itself. The movie branch also looks up a first video it never uses, so a movie item with an empty video list fails on click although a link was picked. Please rework it so modes are readable by name, shared steps live in one place, and such movies play. Existing numeric modes, including unknown ones, must otherwise behave as today.

The handler is one switch on an int mode, and each branch does the same four things: cast the three Object fields, find a url, call a launcher, dismiss the dialog. Only the casts of source and data and the launcher call really differ. The rest is copied eight times with small variations in local names, from seasonLinks to arrayList6, and the variations hide what is actually different between the branches.

The numbers are the first obstacle. Nothing about case 4 says that it plays a movie, or about case 6 that it expects a DownloadItem in extra. The field comments have to talk about mode 3 and mode 0, so a reader goes back and forth between them and the switch. Callers have the same trouble: the server option listener passes a bare 1 as its last argument, the quality playback listener a 7, and the quality item listener a 4. The 7 is the worst of them, because the switch has no case 7 at all and the value only works by falling to default.

The second obstacle is the link lookup. Seven of the eight branches cast extra to ArrayList and then cast an element to app.links.StreamLink, which has to be written with its package because another StreamLink is in use by simple name. That double cast is the noisiest part of each call, and it buries the one detail that matters, namely whether the index is 0 or position. The season and download branches take index 0 and the other five take position, and I want that to be obvious at a glance.

The third is a real defect in the movie branch. It assigns item7.getVideos().get(0) to a local called firstVideo and then never reads it. The call to playMovie gets its url from the link list at position and passes the item itself. The lookup therefore contributes nothing except a way to fail.

Take a concrete case: mode 4, position 1, an extra list with two links, and a MediaItem2 whose getVideos() returns an empty list. Under the present lines the get(0) throws IndexOutOfBoundsException before playMovie is reached, so nothing plays and the dialog is never dismissed. Under the new lines there is no such lookup, playMovie receives the url of the second link, and the dialog closes. With a non-empty video list both versions make the same call with the same arguments.

My approach is to keep the switch and strip each branch down to what is its own. I give the eight modes names as int constants with values 0 to 7, each with a short comment saying which types source and data must have and which link is used. The int type stays, so a caller that passes 1, 4 or 7 today compiles and lands in the same branch, and it can move to the names whenever someone touches it.

An enum would be the tidier type, and I considered it. It would change the type of the mode, though, and every caller passing a number would stop compiling unless I kept a translation from int next to it. Separate listener classes per mode would go further and remove the Object fields altogether, but that means touching all the callers too. For a rework confined to this class, constants bring most of the readability at no cost to anyone else.

Mode 7 gets its own label placed directly above default, sharing that body. This keeps the existing rule that any value without a branch plays from the first group of the ContentResponse, so a mode of 9 still does exactly that. I do not want to turn unknown values into an exception here: it might be a sound rule, but it is a behaviour change nobody asks for.

For the url I add one private helper that takes an index and returns the app.links.StreamLink from extra. It returns the link rather than the url because the season branch needs both url and quality from the same element. That branch then holds one link in a local instead of casting twice. A second helper returns the first StreamGroup of a ContentResponse, which three branches need: the response open branch, the response download branch and the default one. The server branch reaches its group through the first season of a MediaItem2, so it keeps its own expression.

The index stays an argument of the link helper instead of being decided inside it from the mode. Deciding it inside would mean a second switch that has to agree with the first, and the season and download branches deserve to show their 0 where they make the call. As an example, mode 0 with position 3 and a list holding a single link passes that link's url and quality plus the number 3 to playLink today. With linkAt(0) and position it passes the same values; an index of position there would throw.

The dismiss moves to a single call after the switch. Every branch ends in break, so control always arrives there, and the order of launch first and dismiss second is kept. If a launcher or a cast throws, the dismiss is skipped, just as it is now when it sits below the launch inside each branch. I deliberately avoid a finally block, because that would close the dialog on failure and change what the user sees.

There is one small ordering shift to be aware of. Today extra is cast at the top of each branch, while with the helper the cast happens when the link is fetched, in most branches as an argument of the launcher. Arguments are evaluated before the call, so a wrong extra still gives a ClassCastException before anything launches. Only when several fields are wrong at once can a different one be the first to complain, and I accept that.

The comments need care because several become stale. The class comment says each branch dismisses the dialog, which will no longer hold, and the comments on extra and position refer to modes by number. They should point to the names instead. The note above the switch also has to explain the shared label at the bottom. The download branch's remark about reading its url from the response stays true, since only the way to the first group gets shorter.

A test should pin the numeric values first, since callers rely on them: 0 through 7 each reach their launcher, and some other number behaves like 7. It should then check the index choice, with a list of distinct urls and a non-zero position, so that modes 0 and 3 use the first link and modes 1, 2, 4, 5 and 7 the one at position. The movie mode needs a case with an empty video list. Finally, each mode should dismiss the dialog exactly once after launching and not at all when the launch throws. The launchers are mostly static, so such a test probably needs some mocking support.

@@ -30,24 +30,58 @@
 import java.util.ArrayList;
 
 /**
- * One click handler for many link dialogs. The mode fixes the runtime types of source, data and
- * extra, and a mismatch throws ClassCastException on click. Each branch launches something and
- * then dismisses the dialog.
+ * One click handler for many link dialogs. The mode, one of the MODE constants, fixes the runtime
+ * types of source, data and extra, and a mismatch throws ClassCastException on click. Each branch
+ * only launches something; the dialog is dismissed in one place once the branch has returned.
  */
 public final class MultiActionClickListener2
   implements
   View.OnClickListener
     {
+  /**
+   * Source is a PlayLinkHolder, data a MediaItem2. Plays the first link of extra.
+   */
+  public static final int MODE_SEASON_PLAY = 0;
+  /**
+   * Source is a ServerDialogState, data a MediaItem2. Opens the link at position.
+   */
+  public static final int MODE_SERVER_OPEN = 1;
+  /**
+   * Source is a ServerLinkHolder, data a MediaItem2. Plays the link at position.
+   */
+  public static final int MODE_NAVIGATOR_PLAY = 2;
+  /**
+   * Source is a DownloadHolderD, data a MediaItem2. Downloads the first link of extra.
+   */
+  public static final int MODE_NAVIGATOR_DOWNLOAD = 3;
+  /**
+   * Source is a StreamSelectCallback, data a MediaItem2. Plays the link at position as a movie.
+   */
+  public static final int MODE_MOVIE_PLAY = 4;
+  /**
+   * Source is a DefaultStreamSourceCallback, data a ContentResponse. Opens the link at position.
+   */
+  public static final int MODE_RESPONSE_OPEN = 5;
+  /**
+   * Source is a ResolverCallbackOwner, data a ContentResponse. Downloads from the first group.
+   */
+  public static final int MODE_RESPONSE_DOWNLOAD = 6;
+  /**
+   * Source is a StreamLinksCallback, data a ContentResponse. Unknown modes act like this one.
+   */
+  public static final int MODE_RESPONSE_PLAY = 7;
+
   public final Object source;
   public final Object data;
   /**
-   * In every mode except 6 this is an ArrayList of app.links.StreamLink; in mode 6 it holds a
-   * DownloadItem.
+   * An ArrayList of app.links.StreamLink in every mode except {@link #MODE_RESPONSE_DOWNLOAD},
+   * where it holds a DownloadItem.
    */
   public final Object extra;
   /**
-   * Indexes the extra link list or the first group's links. In mode 3 it selects the video whose
-   * server is passed; in mode 0 it is passed to playLink unchanged.
+   * Indexes the extra link list or the first group's links. In {@link #MODE_NAVIGATOR_DOWNLOAD}
+   * it selects the video whose server is passed; in {@link #MODE_SEASON_PLAY} it is passed to
+   * playLink unchanged.
    */
   public final int position;
   public final Dialog dialog;
@@ -83,93 +117,74 @@
 
   @Override
   public void onClick(View view) {
-    // Modes 0 to 6 are named cases; every other value takes the default branch, which plays from
-    // the first group of a ContentResponse.
+    // MODE_RESPONSE_PLAY shares its branch with default, so every value without a branch of its
+    // own also plays from the first group of a ContentResponse.
     switch (mode) {
-      case 0:
+      case MODE_SEASON_PLAY:
         final SeasonFragment.ViewHolder.PlayLinkHolder seasonListener = (SeasonFragment.ViewHolder.PlayLinkHolder) source;
         final MediaItem2 seasonMedia = (MediaItem2) data;
-        final ArrayList seasonLinks = (ArrayList) extra;
-        final int linkPosition = position;
+        final app.links.StreamLink seasonLink = linkAt(0);
         SeasonFragment.ViewHolder.playLink(
           seasonListener.outer, seasonMedia,
-          ((app.links.StreamLink) seasonLinks.get(0)).url,
-          ((app.links.StreamLink) seasonLinks.get(0)).quality, linkPosition
-        );
-        dialog.dismiss();
-        break;
-      case 1:
+          seasonLink.url, seasonLink.quality, position
+        );
+        break;
+      case MODE_SERVER_OPEN:
         final ServerStreamController.ServerChooser.ServerDialogState item = (ServerStreamController.ServerChooser.ServerDialogState) source;
-        final ArrayList arrayList1 = (ArrayList) extra;
         final MediaItem2 item2 = (MediaItem2) data;
         final ServerStreamController holder = item.chooser.controller;
         // The stream group comes from the first group of the item's first season, while the url
         // comes from the dialog's list at position.
         AppUtils.openStream(
           holder.activity,
-          ((app.links.StreamLink) arrayList1.get(position))
-            .url, (StreamGroup) ((SeasonItem) item2.getSeasons()
+          linkAt(position).url, (StreamGroup) ((SeasonItem) item2.getSeasons()
             .get(0))
             .getGroups()
             .get(0)
         );
-        dialog.dismiss();
-        break;
-      case 2:
+        break;
+      case MODE_NAVIGATOR_PLAY:
         final ContentNavigatorHolder.ServerLinkHolder item3 = (ContentNavigatorHolder.ServerLinkHolder) source;
         final MediaItem2 item4 = (MediaItem2) data;
-        final ArrayList arrayList2 = (ArrayList) extra;
         // Passes the item's name along with the url picked at position.
         ContentNavigatorHolder.playStream(
           item3.holder, item4,
-          ((app.links.StreamLink) arrayList2.get(position)).url,
+          linkAt(position).url,
           item4.getName()
         );
-        dialog.dismiss();
-        break;
-      case 3:
+        break;
+      case MODE_NAVIGATOR_DOWNLOAD:
         final ContentNavigatorHolder.DownloadHolderD item5 = (ContentNavigatorHolder.DownloadHolderD) source;
         final MediaItem2 item6 = (MediaItem2) data;
-        final ArrayList arrayList3 = (ArrayList) extra;
         // The url comes from the first resolved link; position only selects the video whose server
         // name is passed.
         item5.navigator.download(
           item6,
-          ((app.links.StreamLink) arrayList3.get(0)).url,
+          linkAt(0).url,
           ((StreamLink) item6.getVideos()
             .get(position)).getServer()
         );
-        dialog.dismiss();
-        break;
-      case 4:
+        break;
+      case MODE_MOVIE_PLAY:
         final StreamSelectCallback mediaCallback = (StreamSelectCallback) source;
-        final ArrayList arrayList4 = (ArrayList) extra;
         final MediaItem2 item7 = (MediaItem2) data;
         final ResolverTaskCallback mediaObserver = mediaCallback.owner;
-        final StreamLink firstVideo = (StreamLink) item7.getVideos()
-          .get(0);
         // Context and ad settings are reached two levels up the owner's outer chain.
         AppUtils.playMovie(
           mediaObserver.outer.outer.context,
-          ((app.links.StreamLink) arrayList4.get(position))
-            .url, item7, mediaObserver.outer.outer.adSettings
-        );
-        dialog.dismiss();
-        break;
-      case 5:
+          linkAt(position).url, item7, mediaObserver.outer.outer.adSettings
+        );
+        break;
+      case MODE_RESPONSE_OPEN:
         final DefaultStreamSourceCallback sourceCallback = (DefaultStreamSourceCallback) source;
-        final ArrayList arrayList5 = (ArrayList) extra;
         final ContentResponse sourceResponse = (ContentResponse) data;
         final DownloadCodesDeepAlt sourceObserver = sourceCallback.parentAction;
         AppUtils.openStream(
           sourceObserver.outer.outer.context,
-          ((app.links.StreamLink) arrayList5.get(position))
-            .url, (StreamGroup) sourceResponse.getGroups()
-            .get(0)
-        );
-        dialog.dismiss();
-        break;
-      case 6:
+          linkAt(position).url, firstGroup(sourceResponse)
+        );
+        break;
+      case MODE_RESPONSE_DOWNLOAD:
         final DownloadCodes.DownloadCodesNested.ResolverCallbackOwner resolverOwner = (DownloadCodes.DownloadCodesNested.ResolverCallbackOwner) source;
         final ContentResponse downloadResponse = (ContentResponse) data;
         final DownloadItem downloadItem = (DownloadItem) extra;
@@ -178,28 +193,41 @@
         DownloadCodes.DownloadCodesNested.downloadLink(
           resolverOwner.parent, downloadResponse, downloadItem,
           position,
-          ((StreamLink) (
-            (StreamGroup) downloadResponse.getGroups()
-              .get(0)).getLinks()
+          ((StreamLink) firstGroup(downloadResponse).getLinks()
             .get(position)).getUrl()
         );
-        dialog.dismiss();
-        break;
+        break;
+      case MODE_RESPONSE_PLAY:
       default:
         final StreamLinksCallback groupCallback = (StreamLinksCallback) source;
-        final ArrayList arrayList6 = (ArrayList) extra;
         final ContentResponse groupResponse = (ContentResponse) data;
         // The observer chain leads to the DownloadCodesNested whose outer object supplies both
         // context and settings.
         final DownloadCodes.DownloadCodesNested groupObserver = groupCallback.observer.nested;
         AppUtils.playStream(
           groupObserver.outer.context,
-          ((app.links.StreamLink) arrayList6.get(position))
-            .url, (StreamGroup) groupResponse.getGroups()
-            .get(0), groupObserver.outer.settingsManager
-        );
-        dialog.dismiss();
+          linkAt(position).url, firstGroup(groupResponse),
+          groupObserver.outer.settingsManager
+        );
         break;
     }
+    // Reached only when the launch returned normally; a failed launch leaves the dialog open.
+    dialog.dismiss();
+  }
+
+  /**
+   * Returns a resolved link from extra. Not usable in {@link #MODE_RESPONSE_DOWNLOAD}, where extra
+   * is no list.
+   */
+  private app.links.StreamLink linkAt(int index) {
+    return (app.links.StreamLink) ((ArrayList) extra).get(index);
+  }
+
+  /**
+   * Returns the group that every ContentResponse mode works on.
+   */
+  private static StreamGroup firstGroup(ContentResponse response) {
+    return (StreamGroup) response.getGroups()
+      .get(0);
   }
 }
